The settings tests tap preference rows by hard-coded position: row 1 is assumed to be the language choice and row 2 the auto tracking switch. If a preference is added, removed or reordered, or a category header is put in front, these taps land on a different row. The tests then fail for a confusing reason, or check the wrong preference without noticing. Taps should name the preference they mean and fail clearly when it is not in the list. Coverage should also show that a second tap on auto tracking turns it back on.

Today `click(SettingsActivity, int)` finds the preference fragment's `ListView` by `android.R.id.list` and calls `performItemClick(null, row, row)` with a number the caller supplies. The callers pass bare integers. The first test calls `click(settings, 1)` and then `pickFromList(3)`, and a comment says row 1 opens the language choices. It later calls `click(settings, 2)` for auto tracking. The second test also calls `click(settings, 2)` to turn tracking off before it sends the driver status message. The tie between a number and a preference lives only in that comment and in the current layout of the settings XML.

This is brittle in a way that is hard to diagnose. Suppose a preference is put between the version row and the language row. Then `click(settings, 1)` opens whatever now sits at position 1. `pickFromList(3)` tries to pick from a list that may not exist. The failure shows up inside a helper from another test class, not at the wrong tap. The auto tracking case is worse. If position 2 becomes some other checkbox, `click(settings, 2)` toggles that. In the first test, `getBoolean("preference_key_auto_tracking", true)` would then fail, so the test at least notices. In the second test nothing reads the preference back. It goes on to assert `assertFalse(TrackingManager.getInstance().isTracking)` with auto tracking still on. That check then tests something other than what its name says.

What I want is a tap addressed by preference key. I resolve the key to a row by asking the list's adapter which position holds a `Preference` whose `getKey()` matches. The keys are already the stable names the tests use elsewhere: `preference_key_version` and `preference_key_language` for `findPreference`, and `preference_key_auto_tracking` for the shared preferences read. Using the key for the tap as well means one name ties together what is tapped and what is checked.

The code already suggests another route: look the preference up with `screen.findPreference(key)` and drive it directly. For example, I could call `setChecked` on the checkbox or invoke its click handling. I am not taking that route. `performItemClick` goes through the list's `OnItemClickListener`, which is the path a user's finger takes. It is also the path that makes a `ListPreference` open its dialog, which `pickFromList` then works on. Driving the `Preference` object directly would skip the fragment's click dispatch, so the test would no longer show that a real tap does the job. So the tap stays a `performItemClick`. Only the choice of position changes.

For the lookup I iterate `list.getAdapter()` from 0 to `getCount()`. I check each `getItem(row)` with `instanceof Preference` and compare keys with `key.equals(...)`. I deliberately use the `ListView`'s own adapter rather than the preference screen's root adapter. If the list ever gets header views, `getAdapter()` returns the wrapping adapter. Its positions count the headers, and those are the positions `performItemClick` expects. Category rows are also `Preference` items, but they have their own keys or none, so they never match a settings key by accident. Null keys are harmless because I call `equals` on the given key, not on the item's.

When no row matches, the helper throws an `AssertionError` that names the missing key. JUnit reports that as a plain failure with a readable message, not an `ArrayIndexOutOfBounds` from deep in the list or a wrong dialog. I keep `AssertionError` rather than calling `org.junit.Assert.fail`, so the helper also works as a plain function that returns the row. The compiler accepts the loop followed by a `throw` with no unreachable return.

Timing needs the same care as today. The existing `click` runs `AppHost.waitFor(() -> true, 0)` before it looks up the list, so the fragment's view is in place, and runs it again after the tap. The row lookup needs the list built before it reads the adapter. So the lookup does that same zero-time wait first. The keyed `click` then hands the row to the existing numeric `click`, which waits and taps as before. The extra wait is a no-op pass and changes nothing the test observes.

I keep `click(SettingsActivity, int)` with its signature. It is static and package-private, so another test in the package may use it, and removing it gains nothing. I factor the list lookup into a small helper that both the numeric tap and the key lookup use. That keeps a single copy of the `findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list)` chain. The numeric `click` keeps its waits and its `performItemClick(null, row, row)` call unchanged.

The three keys become private constants at the top of the class. The tests then use one spelling for tapping, for `findPreference` and for the shared preferences read. The values stay exactly the strings they are today. Those keys are what the app stores under, and the tests must keep reading the same entries. The version title check, the language file check for `es`, the `Español` title, the re-login notice and the locale checks after logout all stay as they are. The comment about row positions becomes a note that rows are found by key. The claim that row 1 is the language row would no longer be what the test relies on.

Take an example under the current list order. `click(settings, "preference_key_language")` resolves to whatever position the language preference holds, and `click(settings, "preference_key_auto_tracking")` to the auto tracking position. The comment puts these at 1 and 2, so today the keyed calls tap the same rows as the literal numbers. Now suppose a new preference takes position 1. The current `click(settings, 1)` opens it and `pickFromList(3)` misfires. The keyed call resolves to the shifted position and still opens the language list. A key that is not in the list, say a misspelled one, gives "No row of the settings list holds the preference …" with the key spelled out, at the line that asked for it.

I also want a case the current tests do not cover: auto tracking is a toggle and not a one-way switch. The new test logs in and opens the settings. It taps auto tracking once and asserts the stored value is false, using a default of true as the first test does. It taps again and asserts the value is true, this time with a default of false. That way the check fails unless the second tap really wrote `true` back, and a missing entry cannot pass it. It then pauses and finishes the activity the way the other tests do, so `onPause` runs before the `@After` logout.

The `@After` hook needs no change. The new test logs in through `AppHost.loginAsTester()`, so `isLogged()` is true and the logout runs. The hook still resets the locale to US. The new test does not touch the language, so the locale reset is harmless for it.

What remains to pin down is exactly what the tests now say. Tapping by key reaches the preference with that key wherever it sits in the list. An unknown key fails loudly. One tap on auto tracking stores false and a second stores true. The existing behaviour checks carry on unchanged on top of the sturdier taps.

@@ -8,8 +8,10 @@
  */
 package driver.insoftdev.androidpassenger;
 
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Key of the preference that shows the app version. */
+    private static final String VERSION_KEY = "preference_key_version";
+    /** Key of the preference that opens the language choices. */
+    private static final String LANGUAGE_KEY = "preference_key_language";
+    /** Key of the preference that toggles auto tracking. */
+    private static final String AUTO_TRACKING_KEY = "preference_key_auto_tracking";
+
     @After
     public void logOut() {
         if (AccountManager.getInstance().isLogged()) {
@@ -59,21 +68,21 @@
         SettingsActivity settings = openSettings(map);
         PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         // The version title must match this exact text, including the spaces around the colon.
-        assertEquals("Version : 1.0.38", screen.findPreference("preference_key_version").getTitle().toString());
+        assertEquals("Version : 1.0.38", screen.findPreference(VERSION_KEY).getTitle().toString());
 
-        // Row positions follow the list order: row 1 opens the language choices and row 2 toggles
-        // auto tracking.
-        click(settings, 1);
+        // Rows are found by preference key, so the taps below reach the language choices and the
+        // auto tracking switch wherever they sit in the list.
+        click(settings, LANGUAGE_KEY);
         // Entry 3 of the language list is the one saved as es in CSAppLanguage.
         pickFromList(3);
         assertEquals("es", DefaultsManager.readStringFromFile("CSAppLanguage"));
-        assertEquals("Español", screen.findPreference("preference_key_language").getTitle().toString());
+        assertEquals("Español", screen.findPreference(LANGUAGE_KEY).getTitle().toString());
         // Changing the language shows an alert telling the user to log in again.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("log in again"));
 
-        click(settings, 2);
+        click(settings, AUTO_TRACKING_KEY);
         // The default of true means this check fails unless the tap actually stored false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preference_key_auto_tracking", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(AUTO_TRACKING_KEY, true));
         // Settings is paused through the instrumentation before finish, so its onPause runs just
         // as it would when the user leaves the screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
@@ -91,7 +100,7 @@
         StandInServer server = AppHost.server();
         MenuActivity map = (MenuActivity) AppHost.loginAsTester();
         SettingsActivity settings = openSettings(map);
-        click(settings, 2);
+        click(settings, AUTO_TRACKING_KEY);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
         settings.finish();
         // The socket must be connected before the status is sent. The stack size is recorded in
@@ -109,6 +118,23 @@
         assertFalse(TrackingManager.getInstance().isTracking);
     }
 
+    @Test
+    public void tappingAutoTrackingTwiceTurnsItBackOn() throws Exception {
+        MenuActivity map = (MenuActivity) AppHost.loginAsTester();
+        SettingsActivity settings = openSettings(map);
+
+        click(settings, AUTO_TRACKING_KEY);
+        // The default of true means this check fails unless the first tap actually stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(AUTO_TRACKING_KEY, true));
+
+        click(settings, AUTO_TRACKING_KEY);
+        // The default of false means this check fails unless the second tap stored true again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(AUTO_TRACKING_KEY, false));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        settings.finish();
+    }
+
     /** Opens the settings from the map screen's menu. */
     static SettingsActivity openSettings(MenuActivity map) {
         pickMenu(map, "settings");
@@ -117,12 +143,40 @@
         return (SettingsActivity) AppHost.nextActivity(5000);
     }
 
+    /** Taps the row of the preference list that holds the preference with the given key. */
+    static void click(SettingsActivity settings, String key) {
+        click(settings, rowOf(settings, key));
+    }
+
+    /**
+     * Returns the position in the preference list of the preference with the given key, failing
+     * the test if no row holds it.
+     */
+    static int rowOf(SettingsActivity settings, String key) {
+        // Run before the lookup so the list's rows are in place when the adapter is read.
+        AppHost.waitFor(() -> true, 0);
+        // The list's own adapter is read so its positions are the ones performItemClick expects.
+        ListAdapter adapter = preferenceList(settings).getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the settings list holds the preference " + key);
+    }
+
+    /** Returns the list view of the settings screen's preference fragment. */
+    private static ListView preferenceList(SettingsActivity settings) {
+        return settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+    }
+
     /** Taps a row of the preference list. */
     static void click(SettingsActivity settings, int row) {
         // Run before the tap so the preference fragment's list view is in place when it is looked
         // up.
         AppHost.waitFor(() -> true, 0);
-        ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+        ListView list = preferenceList(settings);
         // No row view is passed; the row number serves as both the position and the id.
         list.performItemClick(null, row, row);
         // Run after the tap so the click's work is processed before the caller checks its effects.
